The card number field shows the number in groups once it has been formatted, but brand detection, which also sets the CVV length limit, compares the whole raw value against the brand patterns. Only leading and trailing whitespace is trimmed before that comparison. A grouped number such as "4111 1111 1111 1111" therefore probably matches no brand and falls back to UNKNOWN, which gives the wrong CVV limit. Detection should look only at the digits and ignore spaces and dashes. The minimum length of 12 should also count digits rather than characters.

Kind 0 of accept reads the number out of the Optional and returns early when the number is null or shorter than 12 characters. Otherwise it trims the number and walks CardBrandPatterns.patternsByBrand, taking the first brand whose pattern matches the whole trimmed string. The brand's ordinal decides whether maxLength becomes 3 or 4, and a CVV already in the field is cut to that limit. The only cleanup before matching is trim(), so anything inside the number reaches the regex unchanged.

That is a problem because the presenter's other kind-4 handler writes CardFormatter.formatCardNumber output back into the card number field. That output is most likely grouped with spaces, and it is the same text the brand detector sees on the next change. Brand patterns are usually written for digits only. A grouped number would then match nothing, cardType would fall to CardBrand.UNKNOWN, and the CVV limit would be whatever UNKNOWN's ordinal gives, not the real brand's. I still have to check the exact patterns, but nothing in this handler protects against separators, so I want detection to be independent of how the field happens to be formatted.

I remove whitespace of any kind and dashes before doing anything else with the number. The stripped string serves both as the input to the 12-character gate and as the text given to the matchers. I put this in a small private static helper at the end of the class that copies every other character into a StringBuilder. Removing all whitespace covers what trim() did before, so the separate trimmed variable goes away. I deliberately keep the set of separators narrow. Spaces and dashes are what people and formatters put into card numbers. Silently dropping letters or other punctuation would let garbage pass the length gate and then simply fall to UNKNOWN anyway.

The other option the code suggests is to call a CardFormatter method to undo the grouping. However, I only know that class through its formatting calls, and an inverse may not exist. Another option is to widen every pattern in CardBrandPatterns to allow separators, but that spreads one formatting concern over a shared table that other code probably relies on. Cleaning the input in this one place keeps the table as it is.

Measuring the gate on digits is a visible behaviour change, and I want it on purpose. Today the comment says the length is measured before trimming, so "12345678901 " (11 digits plus a trailing space, 12 characters) passes the gate and sets maxLength. With the new lines, the digits are "12345678901", which is 11 long, so nothing changes and maxLength keeps its previous value. The same applies to a grouped value like "1234 5678 90", which has 12 characters but only 10 digits. Brand detection on fewer than 12 digits was never meaningful, so gating on digits matches what the check is for. I rewrite the comment so that it no longer says the length is measured before trimming.

Take "4111 1111 1111 1111" as a worked example. At present its length is 19, which passes the gate, and the trimmed string still contains three spaces. A digits-only pattern fails on it, so the result is UNKNOWN. With the change, the digits are "4111111111111111", 16 long, and that string is what the patterns see, so the brand whose pattern accepts it is chosen. A plain "4111111111111111" is unchanged by stripping and gives exactly the result it gives today.

The rest of kind 0 stays as it is: the ordinal-to-length mapping, the immediate truncation of an existing CVV, and the iteration order of the HashMap. An empty Optional still yields null and returns early, because the helper is only called on a non-null number. apply, and the other kinds in accept, are unaffected. The class header comment gains one sentence saying that separators are dropped before detection.

A test should pin down four things. A space-grouped and a dash-grouped number should each select the same brand and maxLength as the same digits without separators. A value with 12 characters but fewer than 12 digits should leave a previously set maxLength untouched. A CVV of "1234" typed before a grouped three-digit-brand number should still be cut to "123".

@@ -4,7 +4,8 @@
  * reformats the expiry date, kind 3 clears the CVV error, and any other kind reformats the card
  * number. Its apply ignores kind and truncates a CVV against that same limit, so the limit is
  * state shared between the card number path and the CVV path. Inputs arrive as Optionals, and an
- * empty one is read as null.
+ * empty one is read as null. Brand detection drops whitespace and dashes from the number first,
+ * so a number already grouped by the formatter is recognised by its digits.
  */
 package app.payment.cardform;
 
@@ -47,13 +48,14 @@
                     // Detects the card brand from the number and derives the allowed CVV length
                     CardFormPresenter presenter = this.owner;
                     String number = (String) optional.orElse(null);
-                    // An empty value, or one under 12 characters, changes nothing, so maxLength
-                    // keeps its previous value; the length is measured before trimming.
-                    if (number != null && number.length() >= 12) {
+                    // Whitespace and dashes, as a grouped number carries them, are dropped first.
+                    // An empty value, or one with under 12 characters left after that, changes
+                    // nothing, so maxLength keeps its previous value.
+                    String digits = number == null ? null : stripSeparators(number);
+                    if (digits != null && digits.length() >= 12) {
                         HashMap patterns = CardBrandPatterns.patternsByBrand;
-                        String trimmed = number.trim();
-                        // The first entry whose pattern matches the whole trimmed number gives the
-                        // brand, taken in HashMap iteration order; no match gives UNKNOWN.
+                        // The first entry whose pattern matches the whole separator-free number
+                        // gives the brand, taken in HashMap iteration order; no match gives UNKNOWN.
                         Iterator iterator = patterns.entrySet().iterator();
                         CardBrand cardType;
                         while (true) {
@@ -62,7 +64,7 @@
                                 break;
                             }
                             Map.Entry entry = (Map.Entry) iterator.next();
-                            if (((Pattern) entry.getValue()).matcher(trimmed).matches()) {
+                            if (((Pattern) entry.getValue()).matcher(digits).matches()) {
                                 cardType = (CardBrand) entry.getKey();
                                 break;
                             }
@@ -156,4 +158,17 @@
         return optional;
     }
 
+    // Drops whitespace and dashes from a card number, so a number shown in groups such as
+    // 4111 1111 1111 1111 is measured and matched by its digits alone
+    private static String stripSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
